Block parsing only works when a global value read through ObjectLoader happens to have the "right" value. That value is 0 in one parser and non-zero in the other. Otherwise the two-byte and four-byte header readers skip the file id. They store the buffer's remaining length as the file id and read every later header field from the wrong offset. They also accept buffers of any length and fail later with an underflow. Both readers should always decode the full header and reject anything but a complete 520-byte sector with a clear message.

The caller picks the header layout: it calls readIntHeader when the file id is above 0xFFFF and readShortHeader otherwise. It then checks the decoded index id, file id and chunk index against what it expects, and follows the next-sector pointer. So each reader must decode exactly the layout its name promises. The short layout is file id (2), chunk index (2), next sector (3), index id (1), then 512 data bytes. The int layout is the same with a four-byte file id and 510 data bytes. Both add up to 520.

Today neither reader always does that. readShortHeader fetches `sector` from ObjectLoader.getStatic() and reads the file id only when `sector == 0`. In the other case `key` stays as `bb.remaining()` and is then masked with `mask`, which is still 520. readIntHeader fetches its value from getStaticOrDefault() and branches the other way: it reads the int only when `sector != 0`. In the other case the remaining length becomes the file id, unmasked. The 520-byte length check sits inside the same branch, so the bad path also skips validation.

Take a short-header sector whose first bytes are 0x01 0x2C for file id 300, followed by chunk index 0. On the good path the reader yields file id 300 and chunk index 0. On the bad path `key` becomes 520 & 520 = 520. The first `getShort` then returns 300 as the chunk index. The medium read takes the real chunk index bytes plus one byte of the real next-sector field. The index id comes from the middle of the next-sector field. The 512-byte payload starts at offset 6 instead of 8, and two bytes are left unread. The caller's file id comparison fails against 520.

The int reader misbehaves the same way. For file id 70000 (0x00011170) on its bad path, the file id comes out as 520 and the chunk index as 1, the upper half of the real id. The 510-byte payload is read from offset 6, four bytes too early.

The width of the file id is already fixed by which method the caller chooses, so I see no job for a second, global switch in deciding whether to read it. The getStatic and getStaticOrDefault values are probably set elsewhere for unrelated reasons. Whatever they are for, a sector's header format is fixed on disk and cannot change with a process-wide value. I considered keeping the call and only making the two conditions agree. That would still leave one value of the switch that corrupts every block. So both readers will stop consulting ObjectLoader at all and always read the id.

The length check moves into a small private helper that both readers share. The helper compares `bb.remaining()` against a single sector-size constant. If the two differ it throws an IllegalArgumentException whose message gives the expected size and the actual remaining count. It still routes the exception through the existing passThrough, so the error style of the file is kept. The old try/catch around the check existed only to pass the same exception back out through passThrough. Once the check lives in the helper, that wrapper is gone. The comment "only a full 520-byte sector is accepted" goes with the check into the helper, so it still sits where it is true.

I also give the sector size and the two header sizes names, and derive the payload lengths from them. 520 - 8 gives 512 and 520 - 10 gives 510. These are the same numbers as today, so the stored format is untouched. The arithmetic now documents why those lengths are right, and short Javadoc comments on both readers spell out the field order. The decoded value of each field is unchanged on the paths that already worked. The short file id is still masked with 0xffff, the int file id is taken as read, and the chunk index, next sector and index id reads are the same calls in the same order.

A caller can notice two changes. First, every call now decodes the real file id and correct field offsets, whatever ObjectLoader reports. Second, a buffer that is not exactly 520 bytes is now rejected up front with an IllegalArgumentException. Before, the bad-path short reader accepted any length and could fail later inside `bb.get(payload)` with a BufferUnderflowException, or silently ignore trailing bytes. The caller flips a sector buffer before each call and appears to read whole sectors, even for the last chunk, where it copies only `sizeLeft` bytes out of the data. So I expect correct callers to keep working unchanged, though the sector read in that caller is still worth checking.

A few edge cases are worth thinking through. A buffer with more than 520 bytes remaining was accepted by the bad paths and is now rejected, which matches what the good paths already did. The buffer's position is respected because the check uses `remaining`, so a flipped buffer at position 0 passes. readIntHeader could return a negative file id if the top bit of the int is set. That is unchanged and beyond this fix, and the caller's comparison would simply reject it.

Tests should build a 520-byte buffer for each layout with distinct values in every field. They should assert that all four header fields and the first and last payload bytes decode correctly. They should also check that the result does not depend on any ObjectLoader state. They need to pin down that 519 and 521 remaining bytes both produce an IllegalArgumentException naming the counts. Finally, they should check that a short-header file id of 0xFFFF comes back as 65535, not -1.

@@ -3,6 +3,10 @@
 import java.nio.ByteBuffer;
 
 public final class Block {
+
+   private static final int SECTOR_SIZE = 520;
+   private static final int SHORT_HEADER_SIZE = 8;
+   private static final int INT_HEADER_SIZE = 10;
 
    private final int indexId;
    private final int fileId;
@@ -19,60 +23,34 @@
       this.data = data;
    }
 
+   /**
+    * Parses a sector whose header stores the file id in two bytes:
+    * file id (2), chunk index (2), next sector (3), index id (1),
+    * followed by 512 bytes of data.
+    */
    public static Block readShortHeader(Object[] args) {
-      ByteBuffer bb = (ByteBuffer)args[0];
-      int sector = ObjectLoader.getStatic();
-
-      int key;
-      try {
-         key = bb.remaining();
-         int mask = 520;
-         if(sector == 0) {
-            // only a full 520-byte sector is accepted
-            if(key != 520) {
-               throw new IllegalArgumentException();
-            }
-
-            key = bb.getShort();
-            mask = 0xffff;
-         }
-
-         key &= mask;
-      } catch (IllegalArgumentException e) {
-         throw passThrough(e);
-      }
-
+      ByteBuffer bb = requireFullSector((ByteBuffer)args[0]);
+      int key = bb.getShort() & 0xffff;
       int chunkIndex = bb.getShort() & 0xffff;
       int nextSector = VarInts.readMedium(new Object[]{bb});
       int indexId = bb.get() & 255;
-      byte[] payload = new byte[512];
+      byte[] payload = new byte[SECTOR_SIZE - SHORT_HEADER_SIZE];
       bb.get(payload);
       return new Block(indexId, key, chunkIndex, nextSector, payload);
    }
 
+   /**
+    * Parses a sector whose header stores the file id in four bytes:
+    * file id (4), chunk index (2), next sector (3), index id (1),
+    * followed by 510 bytes of data.
+    */
    public static Block readIntHeader(Object[] args) {
-      ByteBuffer bb = (ByteBuffer)args[0];
-      int sector = ObjectLoader.getStaticOrDefault();
-
-      int key;
-      try {
-         key = bb.remaining();
-         if(sector != 0) {
-            // only a full 520-byte sector is accepted
-            if(key != 520) {
-               throw new IllegalArgumentException();
-            }
-
-            key = bb.getInt();
-         }
-      } catch (IllegalArgumentException e) {
-         throw passThrough(e);
-      }
-
+      ByteBuffer bb = requireFullSector((ByteBuffer)args[0]);
+      int key = bb.getInt();
       int chunkIndex = bb.getShort() & 0xffff;
       int nextSector = VarInts.readMedium(new Object[]{bb});
       int indexId = bb.get() & 255;
-      byte[] payload = new byte[510];
+      byte[] payload = new byte[SECTOR_SIZE - INT_HEADER_SIZE];
       bb.get(payload);
       return new Block(indexId, key, chunkIndex, nextSector, payload);
    }
@@ -97,6 +75,17 @@
       return this.indexId;
    }
 
+   private static ByteBuffer requireFullSector(ByteBuffer bb) {
+      int remaining = bb.remaining();
+      // only a full 520-byte sector is accepted
+      if(remaining != SECTOR_SIZE) {
+         throw passThrough(new IllegalArgumentException(
+            "Expected a full " + SECTOR_SIZE + "-byte sector but " + remaining + " bytes remain"));
+      }
+
+      return bb;
+   }
+
    private static IllegalArgumentException passThrough(IllegalArgumentException e) {
       return e;
    }
